DeckPile always draws three cards, however few are left in the deck, so a nearly empty or exhausted deck looks the same as a full one. Callers should be able to tell the pile how many cards remain. It should show that many, up to three. Cards that are no longer there should lift off the top and fade away, or vanish at once in instant mode, and they should return when the deck is refilled. The riffle should spread evenly around the cards still shown. An empty pile keeps its space in the layout. Callers that give no count must see today's pile.

DeckPile takes a state, a modifier and the instant flag, and none of its own parameters says how many cards are left. The body runs `repeat(3)`, so three cards are composed every time. Players read the height of a pile as information, and here that information is wrong as soon as the deck holds fewer than three cards. The gap matters most at zero, where the pile still promises a card.

The count has to come from the caller. I add it as a last parameter, `remaining`, with a default of three, so existing positional and named calls keep their meaning. I want callers to pass the real deck size without doing arithmetic first, so the pile clamps the value itself with `coerceIn(0, PILE_CARDS)`. A deck of 30 draws three cards, and a negative count is treated as an empty deck. The clamped value is called `shown`, to keep it apart from the number the caller passes.

The obvious way to draw fewer cards is to repeat only `shown` times. I decide against it for two reasons. A card that leaves composition disappears in one frame, which looks abrupt beside a pile whose every other change is animated. Also, with no cards composed, the pile would have no content to give it a size, so it would probably collapse and shift its neighbours unless the caller fixes the size. So I keep all three cards composed and make the missing ones transparent. They are still measured, and the pile keeps its footprint at every count.

The geometry needs a third pose. Today each card has a resting pose and a riffled one, and `state.isRiffling` picks between them. A dealt card gets its resting offset raised by 18 dp, with no rotation, and this pose wins over riffling, so an invisible card does not take part in the spread. Higher indices are drawn on top, so treating `index >= shown` as dealt takes cards from the top of the stack first, which is what dealing looks like. When the count goes up again, the same animation runs in the other direction and the card settles back onto the pile.

The riffle formula also has to change, because `index - 1` assumes that the middle card is always index 1. With two cards left, the present formula would give them offsets of (-7, 6) and (0, 0) dp, so the pair would lean to one side. I measure the distance from the centre of the cards shown instead, which is `(shown - 1) / 2f`. For three cards that centre is exactly 1, so the default pile gets the same targets as before.

Two inputs show the difference. When the deck has two cards and is riffling, the present code sends the cards to (-7, 6), (0, 0) and (7, -6) dp with rotations of -7, 0 and 7 degrees, and all three are visible. With `remaining = 2`, the first two go to (-3.5, 3) and (3.5, -3) dp at -3.5 and 3.5 degrees, while the third heads for (3, -21) dp, unrotated and fully transparent. When one card is left, its distance from the centre is 0, so its riffled pose equals its resting pose at (0, 0) and it stays still. That seems right to me, since a single card cannot be riffled.

Opacity needs its own animation. Reusing `specFloat` is tempting, but the movement springs probably bounce, and a bounce on opacity would pass zero and come back, so a dealt card could flicker faintly into view. I use a spring with the default damping, which does not bounce, and a snap when `instant` is set, so instant mode still has no animated change. An interrupted fade can carry some velocity past its target, so I also clamp the value to the range 0 to 1 where it is applied.

I apply the opacity through `graphicsLayer` rather than the `alpha` modifier, because `alpha` also clips the content to its bounds, and the lambda form reads the animated value without recomposing for each frame. The layer comes after `rotate`, so it works in the card's own unrotated space and does not cut off the corners of a tilted card as it fades.

The pose calculation moves into `deckCardPose`, an internal function that depends only on the index, the number shown and the riffle flag. It returns an offset paired with a rotation, as the inline code already did, so the existing `target` and `rot` names still feed the same three animations. The header comment and the worked example both describe a fixed pile of three, so they change as well. The accessibility label stays as it is, and whether an empty deck deserves its own wording is a separate question that needs a new string.

Tests should pin `deckCardPose` for three cards at rest and riffling against the offsets in the worked example, then the two-card spread, the lone card that stays put, and the dealt pose being the same whether or not the pile is riffling. A Compose test should check that the `deck_pile` node has the same size at a count of 0 as at 3. It is also worth checking that fully transparent cards are not announced by a screen reader, which depends on the semantics the card face sets for itself.

@@ -1,7 +1,8 @@
 /*
- * Draws a three-card deck as hidden card faces. Each card's offset and rotation animate between a
- * resting diagonal stack and a riffled spread, depending on state.isRiffling. With instant set,
- * every change snaps rather than springs.
+ * Draws the top of a deck as up to three hidden card faces. Each card's offset and rotation animate
+ * between a resting diagonal stack and a riffled spread, depending on state.isRiffling. Once fewer
+ * than three cards remain, the missing ones lift off the top and fade out. With instant set, every
+ * change snaps rather than springs.
  */
 package cards.compose
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -31,8 +33,32 @@
 import live.social.R
 import live.social.features.cylara.game.model.WireCard
 
+// The pile never draws more cards than this, however many are left in the deck.
+private const val PILE_CARDS = 3
+
+// How far a dealt card rises above its resting place while it fades out.
+private val DEALT_LIFT = 18.dp
+
+// The offset and rotation a card heads for while the pile shows the given number of cards.
+internal fun deckCardPose(index: Int, shown: Int, isRiffling: Boolean): Pair<DpOffset, Float> {
+    val resting = DpOffset((1.5f * index).dp, (-1.5f * index).dp)
+    // The spread is centred on the cards still shown, so a lone card stays put.
+    val fromCentre = index - (shown - 1) / 2f
+    return when {
+        index >= shown -> resting - DpOffset(0.dp, DEALT_LIFT) to 0f
+        isRiffling -> DpOffset((7f * fromCentre).dp, (-6f * fromCentre).dp) to 7f * fromCentre
+        else -> resting to 0f
+    }
+}
+
+// remaining is the number of cards left in the deck; any count of three or more looks the same.
 @Composable
-fun DeckPile(state: DeckPileState, modifier: Modifier = Modifier, instant: Boolean = false) {
+fun DeckPile(
+    state: DeckPileState,
+    modifier: Modifier = Modifier,
+    instant: Boolean = false,
+    remaining: Int = PILE_CARDS,
+) {
     // The string is resolved here so the semantics lambda can use it as the pile's accessibility
     // label.
     val description = stringResource(R.string.a11y_cylara_cards_deck)
@@ -43,17 +69,12 @@
             .testTag("deck_pile"),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Worked example for index 0, 1 and 2. Resting offsets are (0,0), (1.5,-1.5) and (3,-3)
-        // dp, all unrotated. Riffled offsets are (-7,6), (0,0) and (7,-6) dp, rotated -7, 0 and 7
-        // degrees, so the middle card stays put.
-        repeat(3) { index ->
-            // Resting: a slight diagonal stack. Riffling: cards spread around the middle one and tilt.
-            val fan = DpOffset((1.5f * index).dp, (-1.5f * index).dp) to 0f
-            val riffled = DpOffset((7f * (index - 1)).dp, (-6f * (index - 1)).dp) to (7f * (index - 1))
-            val (resting, restingRot) = fan
-            val (riffle, riffleRot) = riffled
-            val target = if (state.isRiffling) riffle else resting
-            val rot = if (state.isRiffling) riffleRot else restingRot
+        val shown = remaining.coerceIn(0, PILE_CARDS)
+        // Worked example for index 0, 1 and 2 with all three shown. Resting offsets are (0,0),
+        // (1.5,-1.5) and (3,-3) dp, all unrotated. Riffled offsets are (-7,6), (0,0) and (7,-6) dp,
+        // rotated -7, 0 and 7 degrees. Dealt cards stay composed so the pile keeps its size.
+        repeat(PILE_CARDS) { index ->
+            val (target, rot) = deckCardPose(index, shown, state.isRiffling)
 
             // Dp and Float need separately typed specs even though the settings match. Keeping
             // them equal keeps movement and tilt in step.
@@ -72,6 +93,12 @@
             val animX by animateDpAsState(target.x, spec, label = "${index}deckPileX")
             val animY by animateDpAsState(target.y, spec, label = "${index}deckPileY")
             val animRot by animateFloatAsState(rot, specFloat, label = "${index}deckPileRotation")
+            // The fade must not bounce, or a dealt card would flicker back into view.
+            val animAlpha by animateFloatAsState(
+                targetValue = if (index < shown) 1f else 0f,
+                animationSpec = if (instant) snap() else spring(stiffness = 503.6f),
+                label = "${index}deckPileAlpha",
+            )
 
             // Id 255 is the same hidden-card id that HandSlotKey treats as carrying no identity. A
             // higher zIndex draws later cards on top. The lambda form of offset rounds the
@@ -82,7 +109,8 @@
                 modifier = Modifier
                     .zIndex(index.toFloat())
                     .offset { with(density) { IntOffset(animX.roundToPx(), animY.roundToPx()) } }
-                    .rotate(animRot),
+                    .rotate(animRot)
+                    .graphicsLayer { alpha = animAlpha.coerceIn(0f, 1f) },
                 scale = state.typeScale,
             )
         }
